The from and to dates on the gate pass form behave as two unrelated fields. The to-date picker opens on today and accepts days before the chosen from date. Dismissing a picker can send the next pick to the wrong field. A to date left blank is filled in unseen at submit, and goes stale if the from date then changes. Both dates vanish when the screen is recreated.

Make them act as one range: pickers open on sensible dates, blank always means one day, a to date overtaken by the from date is visibly cleared, and chosen dates survive recreation.

The form holds its dates as two strings, fromDate and toDate, and a pair of flags that tell onDateSet which one a pick belongs to. Nothing ties the two strings together until submitIfConnected compares them. That is late: by then the user has been allowed to build a range that cannot work, or one that differs from what the labels show. I want the relation between the dates kept while they are being picked, with the submit check left as the final guard.

The most serious weakness is the silent default. When toDate is empty, submitIfConnected copies fromDate into it and leaves the label blank. The copy stays in the field, so the next submit cannot tell it from a date the user chose. A submit with no network sends nothing, for example, and the user may well change the from date before trying again.

Take a from date of 03/05/2030 and a blank to date. After one submit that does not go through, toDate holds 03/05/2030. If the from date becomes 03/12/2030, the present check finds 03/05 before 03/12 and shows "To date must not be before from date", although the to label is blank. If the from date moves to 03/03/2030 instead, the check passes and the range quietly runs from 03/03 to 03/05. That second case is worse, because nothing warns anyone.

The cause is that an empty string has to mean "not picked", and the default destroys that meaning. I add a boolean, toDatePicked, set only when the user picks a to date, and submitIfConnected tests it instead of the length. The default is then worked out afresh on each submit: in the two cases above toDate becomes 03/12/2030 and 03/03/2030. The field is still filled before sending, which matters because GatePassRequestTask takes only the activity, the reason and the time, so it probably reads the dates from the activity.

I could instead write the default into the to label. That would make it visible, but it would turn a blank into something that looks like a choice, and a later from date would still collide with it. Keeping blank as one day and remembering whether a pick happened is closer to what the form already intends.

The second weakness is dismissal. The flags are cleared in onDateSet, after a pick, and showDatePicker does nothing when the dialog goes away without one. The click listeners for the two fields call showDatePicker, and each probably raises its own flag first. If the from picker is cancelled and the to field is tapped next, both flags may be set, and since onDateSet tests pickingFromDate first, the to date lands in the from field. A dismiss listener that clears both flags closes this. On a normal pick the date callback comes before the dismiss callback, so the pick is still routed properly.

Clearing on dismissal has one consequence of its own. If a quick double tap stacks two pickers, dismissing the upper one would clear the flags and the lower one's pick would be ignored. So I keep the dialog in a field and return early from showDatePicker while it is showing. The flags remain the routing mechanism, since the listener classes depend on them, and replacing them would reach beyond this activity.

The third point is where the picker opens and what it allows. Today it always opens on the current day, with a minimum one second before now, for either field. With a from date of 03/12/2030 and today being 03/01/2030, the to picker opens on 03/01 and offers every day up to 03/11, each of which the submit check would refuse. Under the new lines the to picker opens on 03/12 and cannot go earlier. If a to date of 03/14/2030 is already picked, it opens there instead.

The minimum for the to picker is the later of the present limit and midnight of the from date. Taking the later one matters when the form has stayed open past midnight: the from date may then be yesterday, and days already gone should still be unavailable. I do not subtract a second from the from date's midnight, because that would fall on the previous day and let it be chosen. The opening date is raised to the minimum as well, so an old value cannot open the picker outside its own limits.

Restricting the to picker does not cover the other order, where the to date exists and the from date then moves past it. With a to date of 03/08/2030 and a new from date of 03/10/2030, the present code keeps both and complains only at submit. I clear the to date, blank its label and show a toast saying so. The message is needed because a blank to date means a single day, and shortening a range without a word would be a poor surprise. Capping the from picker at the to date is the alternative, but it would block someone who simply wants to move the whole range later.

Recreation is the last gap. onCreate receives savedInstanceState but passes it only to the superclass, and the dates live in plain fields that start empty, so a recreated screen has no dates to submit. I save both strings and restore them once the labels are bound. An unpicked to date is saved as empty, even if a submit has filled in the default, so the distinction behind toDatePicked survives too. Reading with an empty default means a bundle without these keys behaves like a fresh form.

All of this needs the dates as times, so a small parseDate method turns a string into milliseconds and returns a supplied fallback when the string is empty or unreadable. It uses DATE_FORMAT, the pattern that wrote the strings, so the values sent keep their MM/dd/yyyy form. The comment on DATE_FORMAT says parsing belongs to submitIfConnected, and that has to be corrected, as do the comments on the flags and on showDatePicker.

I leave the comparison in submitIfConnected as it is, including its message and its acceptance of equal dates. The pickers should now make a reversed range unreachable, but picker widgets differ between platform versions and the check costs nothing. I would still confirm that no other class writes toDate directly, since such a value would now be overwritten by the default unless toDatePicked were also set.

Tests should pin the stale default first: submit with a from date and no to date, change the from date both later and earlier, submit again, and expect toDate to equal the new from date each time. Beyond that, cancelling one picker and using the other must fill only the second field. A from date equal to the to date must keep it, while one a day later must clear both string and label. Finally, a recreate with a defaulted to date must come back with the from date shown and the to date still unpicked.

@@ -2,13 +2,16 @@
  * Collects a gate pass request: a from date and an optional to date picked from dialogs, the
  * relation and name of the person collecting, and a reason. Separate listener classes handle the
  * spinner, the two date fields and the submit button, all sharing this activity's fields. The two
- * picking flags route the single onDateSet callback to the correct field. submitIfConnected checks
- * the form in a fixed order, then hands the reason and the current time to GatePassRequestTask.
+ * picking flags route the single onDateSet callback to the correct field. The two dates are kept as
+ * one range while they are picked, and they survive a recreation of the activity. submitIfConnected
+ * checks the form in a fixed order, then hands the reason and the current time to
+ * GatePassRequestTask.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,10 +43,16 @@
 public class RequestNewGatePassActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Used both to format the chosen dates and to parse them back in submitIfConnected. The from
-     * and to strings compare correctly only because both were written in this same pattern.
+     * Used both to format the chosen dates and to parse them back in parseDate and
+     * submitIfConnected. The from and to strings compare correctly only because both were written
+     * in this same pattern.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Keys of the chosen dates in the saved instance state.
+     */
+    static final String STATE_FROM_DATE = "fromDate";
+    static final String STATE_TO_DATE = "toDate";
     SharedPreferences prefs;
     LoadingDialog loadingDialog;
     final String[] relationOptions = {"Father", "Mother", "Other"};
@@ -56,10 +66,20 @@
      */
     int selectedRelationIndex = 1;
     /**
-     * Tell onDateSet which field the picked date belongs to. Both are cleared after every pick.
+     * Tell onDateSet which field the picked date belongs to. Both are cleared after every pick and
+     * whenever the picker is dismissed without one.
      */
     boolean pickingFromDate, pickingToDate;
     String fromDate = "", toDate = "";
+    /**
+     * True only when the user picked the to date. submitIfConnected fills toDate by itself when
+     * none was picked, so a non-empty toDate alone does not tell.
+     */
+    boolean toDatePicked;
+    /**
+     * The picker opened last, or null before the first one.
+     */
+    DatePickerDialog openPicker;
     View relationLayout;
     TextView relationInput, nameInput, fromDateText, toDateText;
     EditText reasonInput;
@@ -67,17 +87,44 @@
     Button submitButton;
 
     /**
-     * Opens a date picker for the from or to date, whichever flag is set, starting today.
+     * Opens a date picker for the from or to date, whichever flag is set. It starts on the date
+     * already picked for that field. An unpicked to date starts on the from date, and today is
+     * used when there is no date to start from.
      */
     void showDatePicker() {
+        // A quick second tap must not stack another picker on the one already open.
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // No gate pass for a day already gone. The limit is one second before now, so today itself
+        // can still be chosen.
+        long earliest = now - 1000;
+        long opening = now;
+        // The from flag is tested first, as in onDateSet.
+        if (pickingFromDate) {
+            opening = parseDate(fromDate, now);
+        } else if (pickingToDate) {
+            // The to date may not come before the from date, nor before today.
+            earliest = Math.max(earliest, parseDate(fromDate, earliest));
+            opening = parseDate(toDatePicked ? toDate : fromDate, now);
+        }
         Calendar calendar = Calendar.getInstance();
-        // This activity acts as both context and listener, and the picker opens on today's date.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+        calendar.setTimeInMillis(Math.max(opening, earliest));
+        // This activity acts as both context and listener.
+        openPicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // No gate pass for a day already gone.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
-        // The minimum date is set one second before now, so today itself can still be chosen.
-        dialog.show();
+        openPicker.getDatePicker().setMinDate(earliest);
+        // Runs after onDateSet on a pick. On a cancel it keeps a stale flag from claiming the next
+        // pick for the wrong field.
+        openPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickingFromDate = false;
+                pickingToDate = false;
+            }
+        });
+        openPicker.show();
     }
 
     @Override
@@ -90,8 +137,10 @@
         if (pickingFromDate) {
             fromDate = date;
             fromDateText.setText(date);
+            clearToDateIfBeforeFrom();
         } else if (pickingToDate) {
             toDate = date;
+            toDatePicked = true;
             toDateText.setText(date);
         }
         // Clearing both flags means the next pick needs a fresh tap to choose its field.
@@ -100,6 +149,35 @@
     }
 
     /**
+     * Drops a picked to date that the new from date has overtaken, and tells the user, since a
+     * blank to date means a pass for the from date alone.
+     */
+    void clearToDateIfBeforeFrom() {
+        if (toDatePicked && parseDate(toDate, 0) < parseDate(fromDate, 0)) {
+            toDate = "";
+            toDatePicked = false;
+            toDateText.setText("");
+            Toast.makeText(getApplicationContext(), "To date cleared, it was before the from date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Midnight of a date written in DATE_FORMAT, in milliseconds, or the fallback when the date is
+     * empty or cannot be read.
+     */
+    long parseDate(String date, long fallback) {
+        if (date.length() == 0) {
+            return fallback;
+        }
+        try {
+            return DATE_FORMAT.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Checks the form and sends the request when a network is connected.
      */
     void submitIfConnected() {
@@ -111,12 +189,13 @@
             Toast.makeText(getApplicationContext(), "Please select from date", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no to date, the pass covers the from date alone. Only the field is set; the to-date
-        // label stays blank.
-        if (toDate.length() == 0) {
+        // With no to date picked, the pass covers the from date alone. This is set anew on every
+        // submit, so it follows a changed from date. The to-date label stays blank.
+        if (!toDatePicked) {
             toDate = fromDate;
         }
         try {
+            // The pickers already keep the dates in order; this is the last guard.
             // before is strict, so equal dates pass. For example, from 03/10 and to 03/08 of the
             // same year is rejected.
             if (DATE_FORMAT.parse(toDate).before(DATE_FORMAT.parse(fromDate))) {
@@ -178,6 +257,9 @@
         submitButton.setOnClickListener(new GatePassSubmitClickListener(this));
         // Hidden at start, since the default choice is index 1, which takes no typed relation.
         relationLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,4 +270,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        // A to date filled in by submitIfConnected is saved as empty, so it stays unpicked.
+        outState.putString(STATE_TO_DATE, toDatePicked ? toDate : "");
+    }
+
+    /**
+     * Puts the saved dates back into the fields and their labels.
+     */
+    void restoreDates(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        toDate = state.getString(STATE_TO_DATE, "");
+        toDatePicked = toDate.length() > 0;
+        if (fromDate.length() > 0) {
+            fromDateText.setText(fromDate);
+        }
+        if (toDatePicked) {
+            toDateText.setText(toDate);
+        }
+    }
 }
